When a guide item layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing ID. Every other absent child stays hidden until that one is fixed and the app is run again, so a layout that has drifted in several places takes several failed runs to repair. Binding should check every required child and then name all the missing ones, in lookup order, in a single exception. When exactly one child is missing, the message should stay the same as it is today, so existing reports and tests still match.

Today `bind` walks through the four required children inside a labelled block called `missingId`. Before each lookup it stores that child's resource ID in `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Code after the block resolves the stored `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block is built to stop at the first gap. Nothing after that point is looked up, so the exception cannot tell whether anything else is missing.

The file's header comment and the comment at the top of `bind` both say the exception names the first child that cannot be found. That is accurate, and it is exactly the limitation. An item layout used by a list adapter is edited as a whole. Renaming or removing a group of views is a common way to break it, and then the developer fixes one ID per crash.

Take a root that has `proceed` and `tour_ingress` but lacks both `tour_logo` and `tour_title`. The present code throws "Missing required view with ID: " followed by the resource name of `tour_logo`, in the usual package:id/entry form. It never tries `tour_title`. After the change the same root produces "Missing required views with IDs: " followed by both names joined by ", ", with `tour_logo` first and `tour_title` second, which is lookup order. A root missing only `tour_title` gives the same singular message under both versions. I want to keep that property because the single-missing case is probably the one that tests and crash searches already match on.

The labelled block no longer fits, so I am replacing it. Bind will look up all four children unconditionally, collect the IDs of the null ones in a list, and throw only when that list is not empty. Building the exception goes into a small private static helper next to `bind`. The helper resolves each ID through `rootView.getResources()` and returns the NullPointerException rather than throwing it. Then `bind` reads `throw missingViews(...)` and the compiler still sees that the method cannot fall through without a return.

I considered keeping the labelled block and switching it from `break` to "record and continue". Once nothing breaks out of it, though, the label does no work, and the reader is left wondering why it is there. I also considered resolving names as the lookups happen, building the message eagerly. Collecting raw IDs and resolving them only on failure keeps the successful path close to what it does now: four lookups, an empty list and a constructor call, with no resource lookups and no string building.

The cast of the root to ConstraintLayout stays at the top, before any child lookup. So a root of the wrong type still throws ClassCastException before any child is checked, as the existing comment promises, and I am keeping that comment with the cast. The constructor call still receives `(ConstraintLayout) rootView` as the root and `cell` as the same object, so `getRoot()` and `cell` keep pointing at one view.

One behavioural difference comes with looking everything up. `findChildViewById` is generic, and each assignment to a typed local casts the result. Today, a missing `proceed` stops bind before the `tour_ingress` lookup. That means a `tour_ingress` view of the wrong type never gets cast, and the caller sees the NullPointerException for `proceed`. After the change `tour_ingress` is found and cast, so that case now ends in a ClassCastException at its assignment. Such a layout is broken in two ways at once, and the type error is the one that fires first. I accept that because the task is explicitly to check every required child. Layouts where every present child has the right type behave exactly as today except for the richer message.

Order in the plural message follows lookup order: `proceed`, `tour_ingress`, `tour_logo`, `tour_title`. The constructor parameters and the exposed fields are in alphabetical order, which happens to be the same here. The list is an ArrayList of boxed Integers, and at most four entries ever go into it, so boxing is not a concern. Joining uses a StringBuilder with ", " between names. That stays within the standard library and avoids pulling in a joining utility for one call site.

Callers see no API change. The adapter calls `GuideItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then reads `getRoot()`, `tourLogo`, `tourTitle` and `tourIngress`. All of those are untouched. `inflate` still forwards to `bind`, and the exception type on failure is still NullPointerException, so any code catching it keeps working. The new helper is private, so nothing outside the class can come to depend on it.

The new code needs `android.content.res.Resources` for the helper's local variable, plus `java.util.ArrayList` and `java.util.List`. I am placing the android import with the other android imports and putting the java.util imports in their own group after the project imports. The header comment at the top of the file has to change, because it currently promises that only the first missing child is named. The comment inside `bind` about the first missing child also changes. It now says that all children are looked up before anything is reported.

A test should pin down three cases against a root whose type is ConstraintLayout. First, a root containing all four children binds and exposes them as today. Second, a root missing exactly one child throws with the singular "Missing required view with ID: " prefix and that child's resource name. Third, a root missing two children throws with "Missing required views with IDs: " and both names in lookup order, separated by a comma and a space. A fourth test should keep the existing guarantee that a non-ConstraintLayout root throws ClassCastException no matter which children it has.

@@ -1,11 +1,13 @@
 /*
  * Binds one guide list item. inflate creates the item's view tree and passes its root to bind,
  * which takes the root as the cell container and finds four required children by ID among its
- * descendants. The holder exposes the cell, the images and the texts as final fields, and bind
- * throws a NullPointerException naming the first child it cannot find.
+ * descendants. The holder exposes the cell, the images and the texts as final fields. bind looks
+ * up every required child before reporting, and throws a NullPointerException naming all of the
+ * children it cannot find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import se.draverex.historylib.IdResources;
 import se.draverex.historylib.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideItemBinding {
   @NonNull
@@ -74,42 +79,61 @@
 
   @NonNull
   public static GuideItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The cell is the root itself, taken by cast rather than searched, and is assigned before
-      // any lookup so it never sets id; a root that is not a ConstraintLayout throws
-      // ClassCastException here before any child is checked.
-      ConstraintLayout cell = (ConstraintLayout) rootView;
+    // The cell is the root itself, taken by cast rather than searched; a root that is not a
+    // ConstraintLayout throws ClassCastException here before any child is checked.
+    ConstraintLayout cell = (ConstraintLayout) rootView;
 
-      id = IdResources.proceed;
-      ImageView proceed = ViewBindings.findChildViewById(rootView, id);
-      if (proceed == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView proceed = ViewBindings.findChildViewById(rootView, IdResources.proceed);
+    if (proceed == null) {
+      missingIds.add(IdResources.proceed);
+    }
+
+    TextView tourIngress = ViewBindings.findChildViewById(rootView, IdResources.tour_ingress);
+    if (tourIngress == null) {
+      missingIds.add(IdResources.tour_ingress);
+    }
+
+    ShapeableImageView tourLogo =
+        ViewBindings.findChildViewById(rootView, IdResources.tour_logo);
+    if (tourLogo == null) {
+      missingIds.add(IdResources.tour_logo);
+    }
+
+    TextView tourTitle = ViewBindings.findChildViewById(rootView, IdResources.tour_title);
+    if (tourTitle == null) {
+      missingIds.add(IdResources.tour_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GuideItemBinding((ConstraintLayout) rootView, cell, proceed, tourIngress,
+        tourLogo, tourTitle);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing child keeps the
+   * singular message; several are joined by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.tour_ingress;
-      TextView tourIngress = ViewBindings.findChildViewById(rootView, id);
-      if (tourIngress == null) {
-        break missingId;
-      }
-
-      id = IdResources.tour_logo;
-      ShapeableImageView tourLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tourLogo == null) {
-        break missingId;
-      }
-
-      id = IdResources.tour_title;
-      TextView tourTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tourTitle == null) {
-        break missingId;
-      }
-
-      return new GuideItemBinding((ConstraintLayout) rootView, cell, proceed, tourIngress,
-          tourLogo, tourTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
